Giving the LocateOutliers tool an absolute Z range does not make it use that range. The hard limit starts switched off, and storing a minimum or maximum leaves it off, so a caller can set both bounds and still run without them. Callers should be able to switch the limit on together with its range in one step, and undo that in one step. Existing setters must behave as before.

The default construction stores "false" in vals[2] and 0 for both Z bounds, so a fresh tool has its hard limit off. The header says each accessor maps to one fixed slot, and the statement that stores the maximum indeed writes vals[4] and nothing else. The switch and the range it governs are therefore independent as far as this class is concerned. If a caller stores 10 as the minimum and 500 as the maximum, the slots hold "false", 10.0 and 500.0. The bounds are recorded, but the option that makes them matter is still off, and nothing points that out. The tool itself probably ignores the bounds in that state.

The tempting fix is to have the individual Z setters turn the limit on as a side effect. I don't want that. It changes what existing callers get, it breaks the one-slot rule the header describes, and it makes the result depend on call order when someone deliberately passes "false" and then stores bounds. Changing the default to "true" is worse, because every tool built with defaults would then carry an active range of 0 to 0. A separate method that takes both bounds and writes all three slots leaves the existing paths alone and states the intent clearly. I call it setHardLimitRange. With 10 and 500 it leaves "true", 10.0 and 500.0.

The reverse operation deserves the same treatment. Someone reusing a tool object for a second surface would otherwise have to reset the switch and remember that the old bounds are still stored. clearHardLimit puts "false", 0.0 and 0.0 back, which are the values default construction gives those three options. It touches nothing else, so the surface, the output and the comparison filter settings survive. I use the string literals "true" and "false" because the defaults already express both filter switches that way.

I don't reject a minimum above the maximum. The stored maximum is taken as given today, and whether an inverted range is an error is probably for the tool to decide when it runs; a check only in the new method would make the two routes disagree. A range of 0 to 0 is also accepted, and it differs from the cleared state only through the switch, which is why the switch has to be written explicitly each time and not inferred from the bounds.

The header sentence about accessors needs an exception for the two new methods, and the comment on the defaults should say that storing a bound alone leaves the limit off. A test should pin the three values after setting a range, the three defaults after clearing, that the comparison filter values are untouched by both calls, and that storing only the bounds still leaves the switch at "false".

@@ -4,7 +4,8 @@
  * the filter options and, when the static Viewshed.flag is true, increments the shared
  * Dispatch.counter. The two-argument constructor chains to it and then sets the surface and output
  * in slots 0 and 1. Accessors each map to one fixed slot, and numeric getters fall back to 0 on a
- * null slot.
+ * null slot. The exceptions are setHardLimitRange and clearHardLimit, which write the hard limit
+ * switch and both Z bounds (slots 2 to 4) together.
  */
 package com.esri.arcgis.geoprocessing.tools.analyst3dtools;
 
@@ -19,6 +20,8 @@
 		boolean bln = Viewshed.flag;
 		// Defaults: hard limit "false", Z min and max 0, comparison filter "true", Z tolerance 0,
 		// slope tolerance 150, exceed ratio 0.5 and an outlier cap of 2500 stored as an Integer.
+		// Storing a Z min or max on its own leaves the hard limit off; setHardLimitRange sets the
+		// bounds and turns it on.
 		vals = new Object[10];
 		vals[2] = "false";
 		vals[3] = new Double(0);
@@ -117,6 +120,28 @@
 		vals[4] = new Double(absoluteZMax);
 	}
 
+	/**
+	Turn the hard limit on and set its Z range in one call
+	@param absoluteZMin
+		double
+	@param absoluteZMax
+		double
+	*/
+	public void setHardLimitRange(double absoluteZMin, double absoluteZMax) {
+		vals[2] = "true";
+		vals[3] = new Double(absoluteZMin);
+		vals[4] = new Double(absoluteZMax);
+	}
+
+	/**
+	Turn the hard limit off and put its Z range back to the default of 0 for both bounds
+	*/
+	public void clearHardLimit() {
+		vals[2] = "false";
+		vals[3] = new Double(0);
+		vals[4] = new Double(0);
+	}
+
 	public String getApplyComparisonFilter() {
 		return (String) (vals[5] == null ? null : vals[5]);
 	}
